Merging panel steps only looks at their vertical band. Two panels at opposite ends of a wide strip, with nothing between them, therefore collapse into one box spanning the whole width as long as their tops and bottoms agree. That box swallows empty space and makes the zoom step show far more than either panel.

Callers should be able to cap how far apart two steps may sit horizontally and still merge. Today's three-argument call should keep giving exactly today's result, so existing callers see no change.

Today `mergeCloseBounds` walks the list once and grows a run from each starting step. A following step joins the run while its `top` and its `bottom` each stay within `maxDelta` of the run's first step. `maxDelta` is `tolerance * 0.01F`. When a run holds more than one step, it is replaced by a single `PanelStep` spanning the minimum left and top and the maximum right and bottom. The fifth value of that box is `(right - left) / width`. Nothing in the run condition mentions `left` or `right`, so horizontal distance never stops a merge.

That is the gap. On a page whose strip has a narrow panel at each edge and a wide gutter or caption area between them, the two panels still share a band and merge. Take width 200 and tolerance 5. Step A has left 0, right 40, top 0.10, bottom 0.30. Step B has left 160, right 200, top 0.11, bottom 0.31. Both deltas are 0.01, which is within 0.05. The present code returns one box with left 0, top 0.10, right 200, bottom 0.31 and fifth value 200 / 200 = 1.0, covering the whole strip. A reader stepping through panels would then see the full width instead of each panel.

I want an opt-in horizontal limit, and I want the current behaviour to stay exactly as it is for anyone who does not ask for the limit. `PanelLoader` calls the three-argument form, and that call must keep compiling and keep returning today's lists. So the three-argument method stays and delegates to a new four-argument form. It passes a sentinel meaning "no limit". I name that sentinel as a public constant next to the other static fields, so callers who want to be explicit can pass it instead of a bare -1.

There is a question of units for the gap. The fifth value divides `right - left` by `width`, so left and right appear to be in the same units as `width`. The tolerance, though, is applied to top and bottom as an absolute 0.01 step, not relative to anything. I do not want to guess a scale. The gap is therefore a `float` measured directly in the steps' own left/right units. Whoever calls with it already knows what those coordinates are. The gap is not an int in hundredths like `tolerance`, because hundredths of what would be an assumption.

Negative values and NaN both mean no limit. I test with `maxGap >= 0F`, which is false for NaN, so a NaN coming from some upstream division quietly falls back to the old behaviour instead of blocking every merge. A gap of 0 is a meaningful limit: only overlapping or touching steps merge.

Next, what the gap is measured against. The vertical check deliberately compares each step with the first step of the run, and the comment explains why: drift should not chain. For the horizontal direction, comparing with the first step would be wrong. Panels in a strip sit side by side, so the third panel is far from the first but right next to the second. The run's box so far, `runLeft` to `runRight`, is the right reference. A new step joins if its distance to that box is within `maxGap`. Adjacency can chain here, which is exactly what a strip of touching panels should do. The vertical check stays anchored to the first step, unchanged.

The distance is a small private helper, `horizontalGap`. It takes the larger of `step.left - runRight` and `runLeft - step.right`, floored at 0. Taking both sides means it does not matter whether a step lies to the left or the right of the run. A step to the left of the run measures the same way as one to the right, and overlap gives 0. `Math.max` propagates NaN. I write the check as `!(gap <= maxGap)` so a step with NaN coordinates ends the run rather than slipping through. That matches how the existing vertical condition with `<=` already treats NaN.

For the loop itself I keep the existing vertical condition in the `for` header as it is, only reading the first step once into a local. I add a body that breaks on the gap check and otherwise widens `runLeft`/`runRight`. I considered rewriting the vertical test as `if (... > maxDelta) break`. That would flip NaN handling, since `NaN > x` is false, so NaN tops would start merging. Keeping the original `<=` form in the header avoids that subtle change.

When the gap limit is off, the body still updates `runLeft`/`runRight`, but nothing reads them. The loop ends at exactly the same `end` as before, so the runs, the merged boxes and the reuse of single steps as the same object are all unchanged. The bounding-box computation after the loop stays untouched. It recomputes left and right from the steps in `start..end`, which gives the same numbers as the tracked extent.

Back to the example under the new code with `maxGap` 20. The run starts at A with extent 0..40. B's vertical deltas pass. Its gap is 160 - 40 = 120, which is more than 20, so the run ends at A. Each run has one step, so A and B are returned as the original objects with their original fifth values. Passing the no-limit constant, or using the three-argument call, still gives the single box 0..200 with fifth value 1.0.

A second example shows the chaining. Three steps share a band with left/right 0–60, 70–130 and 140–200, and `maxGap` is 15. The second step's gap to 0..60 is 10, so it joins and the extent becomes 0..130. The third step's gap to that is 10, so it joins too. The result is one box 0..200, as it should be for a strip of evenly spaced panels. With `maxGap` 5, all three stay separate.

The early return is unchanged. Fewer than two steps, or a non-positive width or tolerance, still returns the input list itself whatever `maxGap` is. The gap limit only ever splits runs that the vertical test would have merged. It never merges anything new, so the output list is never shorter than it is today for the same first three arguments.

The javadoc on the three-argument form is extended to say that runs are not limited horizontally. The new form documents the unit, the 0-for-overlap rule and the meaning of negative or NaN. I also add a comment beside the existing first-step comment explaining why the horizontal reference is the run box instead. Nothing in `showMachineCode` or `icon` is involved.

Tests should pin down several things. The three-argument call and the four-argument call with the no-limit constant, with NaN and with -5 all return identical lists, including identity of single-step entries. `maxGap` 0 merges overlapping and touching steps but splits a 1-unit gap. A step to the left of the run measures symmetrically with one to the right. The three-panel chain merges with a gap of 15 and splits with 5. The vertical anchor still splits tops of 0.10, 0.14 and 0.18 at 0.18 regardless of horizontal closeness.

@@ -49,27 +49,59 @@
     public static ImageVector cachedIcon;
     /** Filled.Movie, built once by ModeSwitchIcon. */
     public static ImageVector fallbackIcon;
+    /** Passed as maxGap, lets runs grow across any horizontal distance, as before the gap limit. */
+    public static final float NO_GAP_LIMIT = -1F;
 
     /**
      * Returns the input list itself when it has fewer than two steps or when width or tolerance is
      * not positive. Otherwise it builds a new list in which each run of consecutive steps is
-     * replaced by one box covering the whole run.
+     * replaced by one box covering the whole run. Runs are not limited horizontally, so two steps
+     * at the two ends of a strip still merge into one box.
      */
     public static final List mergeCloseBounds(int width, List list, int tolerance) {
+        return mergeCloseBounds(width, list, tolerance, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but a step also joins the current run only when the
+     * horizontal gap between it and the run's box so far is at most maxGap, measured in the same
+     * units as the steps' left and right. A step that overlaps or touches the run has a gap of 0.
+     * A negative or NaN maxGap means no limit, which gives the three-argument result. The gap
+     * limit can only split runs that the vertical test would merge; it never merges more.
+     */
+    public static final List mergeCloseBounds(int width, List list, int tolerance, float maxGap) {
         list.getClass();
         if (list.size() >= 2 && width > 0 && tolerance > 0) {
             // Tolerance is in hundredths, so 5 allows a drift of 0.05 in top and bottom.
             float maxDelta = tolerance * 0.01F;
+            // NaN compares false here, so it falls back to no limit like a negative value.
+            boolean gapLimited = maxGap >= 0F;
             ArrayList merged = new ArrayList<>(list.size());
             int end;
             // Each step is compared with the first step of its run, not its neighbour, so a slow
             // drift cannot chain across many steps. For example, with maxDelta 0.05, tops of 0.10,
             // 0.14 and 0.18 split into two runs at 0.18.
+            // The horizontal gap, when limited, is measured against the run's box so far rather
+            // than the first step, because panels in a strip sit side by side: the third panel is
+            // far from the first but right next to the second. With maxGap 15, steps spanning
+            // 0-60, 70-130 and 140-200 merge into one run; with maxGap 5 they stay apart.
             for (int start = 0; start < list.size(); start = end) {
+                PanelStep first = (PanelStep) list.get(start);
+                float runLeft = first.left;
+                float runRight = first.right;
                 // extend the run while top and bottom stay within the tolerance of the first step
+                // and, with a gap limit, while the next step stays close to the run horizontally
                 for (end = start + 1; end < list.size()
-                        && Math.abs(((PanelStep) list.get(end)).top - ((PanelStep) list.get(start)).top) <= maxDelta
-                        && Math.abs(((PanelStep) list.get(end)).bottom - ((PanelStep) list.get(start)).bottom) <= maxDelta; end++) {}
+                        && Math.abs(((PanelStep) list.get(end)).top - first.top) <= maxDelta
+                        && Math.abs(((PanelStep) list.get(end)).bottom - first.bottom) <= maxDelta; end++) {
+                    PanelStep next = (PanelStep) list.get(end);
+                    // Written as a negated <= so a NaN gap ends the run, as the vertical test does.
+                    if (gapLimited && !(horizontalGap(next, runLeft, runRight) <= maxGap)) {
+                        break;
+                    }
+                    runLeft = Math.min(runLeft, next.left);
+                    runRight = Math.max(runRight, next.right);
+                }
                 // A run of one step is kept as the same object, with its original fifth value.
                 if (end - start == 1) {
                     merged.add(list.get(start));
@@ -198,4 +230,16 @@
         UiHelpersSheets.showDrawableIcon(alias, modifier, composer, changed);
     }
 
+    /**
+     * Horizontal distance between a step and the run box spanning runLeft to runRight. Steps that
+     * overlap or touch the box give 0, whichever side they lie on, so the order of steps within a
+     * strip does not matter. For a box from 20 to 70, a step from 80 to 120 gives 10 and a step
+     * from 0 to 10 gives 10 too. NaN coordinates give NaN.
+     */
+    private static float horizontalGap(PanelStep step, float runLeft, float runRight) {
+        float gapRight = step.left - runRight;
+        float gapLeft = runLeft - step.right;
+        return Math.max(0F, Math.max(gapRight, gapLeft));
+    }
+
 }
